The chosen-courses screen walks the whole course catalog page by page, but the walk is hard to follow. The call that requests a catalog page is written out twice, once on reload and once for each next page, and each site keeps the page counter in its own way. The callback also mixes three jobs in one body: deciding whether to continue, picking out chosen courses, and handing the final list up. I want this simpler to read and change, with exactly the same screen behaviour, requests and results as today.

The screen gets no server-side "my courses" list. Instead `loadData` resets the base `page` to 1, sets `catalogPage` to 1, clears `chosen` and calls `courseLogic.loadCourses(catalogPage, null, this, this)`. Every later page comes through `onLoaded`. There, a successful non-empty page is scanned for focused courses, then `courseLogic.loadCourses(++catalogPage, null, this, this)` asks for the next one. Any other outcome hands a copy of `chosen` to `super.onLoaded`, after first rewriting an EMPTY result code to SUCCESS.

The awkwardness is that one idea, "ask for catalog page n", has two spellings. In `loadData` the counter is assigned and then passed. In `onLoaded` it is pre-incremented inside the argument list, which is why a comment has to explain the pre-increment. If the request ever needs another argument, both sites have to change together, and nothing links them. The `null, this, this` tail is exactly the kind of thing that drifts apart when only one copy gets changed.

`onLoaded` also holds the whole walk in one body. The continue condition is a three-part expression inline in an `if`. The scanning loop casts each focused element to `Course` twice, once for the focus check and once for the `add`. The end of the walk, with its code rewrite and copy, sits after an early `return`. Reading it means following control flow rather than reading what the method is for.

I want one private method that requests a given catalog page and records it in `catalogPage`. Both `loadData` and the continue branch call it, with 1 and with `catalogPage + 1`. The counter then always means "the page last requested", and it is set in one place. The order stays as today: the counter is updated before `loadCourses` is called. So even a listener that calls back synchronously sees the same `catalogPage` as now.

I split the rest of `onLoaded` into three small helpers. A predicate says whether a response is a page that continues the walk. A method adds the focused courses of one page to `chosen`, casting each element once. A method ends the walk by turning EMPTY into SUCCESS and passing a copy of `chosen` to `super.onLoaded`. `onLoaded` then reads as: if the page continues, collect and request the next page, otherwise finish. The two comments that explain the why, the worked example and the note on the code rewrite and the copy, move with the code they describe. The pre-increment comment goes, because nothing is pre-incremented any more.

One alternative the code suggests is to keep the `++catalogPage` form and only hoist the trailing arguments into a helper that takes the page number. That removes the duplicated argument list, but the counter would still be bumped at one site and assigned at the other. Letting the helper own the assignment is the smaller mental model.

Another option is to fold the EMPTY-to-SUCCESS rewrite into the predicate, or to treat the end page differently. I leave the conditions exactly as they stand. Continuing needs code SUCCESS, a non-null list and a non-empty list. Everything else ends the walk, and only EMPTY is rewritten. A failure partway through, or a SUCCESS page with a null or empty list, still passes through with its own code and the courses collected so far, as it does now.

`super.onLoaded` is called from a private helper rather than directly from the override. That is legal in Java and still reaches the base class's implementation, not this class's override. So there is no accidental recursion back into the walk.

The two fields `catalogPage` and `chosen` now sit between `getEmptyText` and `loadData`. I move them up beside `courseLogic`, with their comment, so the state of the walk is declared together with the object that drives it. Their types, initial values and visibility stay the same.

Here is an example. Page 1 returns SUCCESS with ten courses, three of them focused. Today, `chosen` grows to three, `catalogPage` becomes 2 through the pre-increment, and page 2 is requested. Page 2 returns EMPTY, so the code is rewritten to SUCCESS and a three-element copy goes to the base class. With the new structure the predicate is true for page 1, the collector adds the same three courses in the same order, and `requestCatalogPage(2)` sets `catalogPage` to 2 and issues the same `loadCourses(2, null, this, this)`. Page 2 fails the predicate, and the finishing helper does the same rewrite and passes the same copy.

A second case is a network failure on page 3, after six chosen courses from pages 1 and 2. Both old and new code skip the rewrite, because the code is not EMPTY. Both hand the failure code up with a list of six. A refresh calls `loadData`, which still sets `page` to 1, clears `chosen` and requests catalog page 1, now through the helper.

Nothing visible to callers changes. `actionName`, the title-button behaviour, item selection and the adapter binding are untouched, so the main screen's receiver and the tests that check the broadcast action keep working. Tests for the walk should pin down a few things. The sequence of requested catalog pages for a multi-page catalog should be 1, 2, ... up to the first empty page. Only focused courses should reach the base class, in catalog order. A failure mid-walk should keep its code and the partial list. A reload should not duplicate courses.

@@ -39,6 +39,10 @@
 
 	private CourseLogic courseLogic = new CourseLogicImpl();
 
+	/** 已读到的课程列表页及其中已选的课程 */
+	private int catalogPage;
+	private List<Course> chosen = new ArrayList<Course>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Registered before super.onCreate, so the listener is in place while the base class's
@@ -79,10 +83,6 @@
 		return getString(R.string.my_course_empty);
 	}
 
-	/** 已读到的课程列表页及其中已选的课程 */
-	private int catalogPage;
-	private List<Course> chosen = new ArrayList<Course>();
-
 	/**
 	 * 从课程列表第一页读起
 	 */
@@ -91,11 +91,10 @@
 		// The base page is pinned to 1 because this screen always delivers the whole chosen list
 		// at once.
 		page = 1;
-		catalogPage = 1;
 		// Cleared on every reload; without this, a refresh would add the same courses a second
 		// time.
 		chosen.clear();
-		courseLogic.loadCourses(catalogPage, null, this, this);
+		requestCatalogPage(1);
 	}
 
 	/**
@@ -107,26 +106,12 @@
 		// passed up only when a page ends the walk. For example, page 1 has 10 courses with 3
 		// focused, so chosen grows to 3 and page 2 is requested; if page 2 is empty, the 3 courses
 		// are shown.
-		if (response.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS && list != null
-				&& !list.isEmpty()) {
-			for (Object course : list) {
-				if (((Course) course).getFocusStatus() == CourseItem.CourseFocus.MC_COURSE_FOCUSED) {
-					chosen.add((Course) course);
-				}
-			}
-			// Pre-increment, so the request already carries the next page number.
-			courseLogic.loadCourses(++catalogPage, null, this, this);
+		if (isContinuingPage(response, list)) {
+			collectChosen(list);
+			requestCatalogPage(catalogPage + 1);
 			return;
 		}
-		// The empty page that ends the walk is passed on as success, so the collected courses are
-		// shown as a normal result. Any other code, such as a network failure partway through,
-		// passes unchanged together with whatever was collected.
-		if (response.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_EMPTY) {
-			response.setResultCode(ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS);
-		}
-		// Passes a copy, so a later loadData clearing chosen cannot empty the list the base class
-		// holds.
-		super.onLoaded(response, new ArrayList<Course>(chosen));
+		finishWalk(response);
 	}
 
 	@Override
@@ -147,4 +132,49 @@
 		sendBroadcast(new Intent(actionName));
 		finish();
 	}
+
+	/**
+	 * 读取课程列表的指定页，并记下已读到的页号
+	 */
+	private void requestCatalogPage(int pageToLoad) {
+		// The page number is recorded before the request goes out, so a callback always sees the
+		// page it answers.
+		catalogPage = pageToLoad;
+		courseLogic.loadCourses(catalogPage, null, this, this);
+	}
+
+	/**
+	 * 成功且不为空的页说明课程列表还没读完
+	 */
+	private boolean isContinuingPage(ApiResponse response, List list) {
+		return response.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS && list != null
+				&& !list.isEmpty();
+	}
+
+	/**
+	 * 留下本页中已选的课程
+	 */
+	private void collectChosen(List list) {
+		for (Object item : list) {
+			Course course = (Course) item;
+			if (course.getFocusStatus() == CourseItem.CourseFocus.MC_COURSE_FOCUSED) {
+				chosen.add(course);
+			}
+		}
+	}
+
+	/**
+	 * 读到结束页时把收集到的课程一起交给基类
+	 */
+	private void finishWalk(ApiResponse response) {
+		// The empty page that ends the walk is passed on as success, so the collected courses are
+		// shown as a normal result. Any other code, such as a network failure partway through,
+		// passes unchanged together with whatever was collected.
+		if (response.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_EMPTY) {
+			response.setResultCode(ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS);
+		}
+		// Passes a copy, so a later loadData clearing chosen cannot empty the list the base class
+		// holds.
+		super.onLoaded(response, new ArrayList<Course>(chosen));
+	}
 }
